The sample tab view composed in this lambda cannot switch tabs. Tapping "Tab 2" does nothing, because the selection callback discards the index. The selected-index flow is also rebuilt at 0 every time the body composes, so even a correct callback would lose its result on the next recomposition.

The sample should behave like a real tab view. A tapped tab should become the selected one and stay selected across recompositions. Indices that do not correspond to one of the sample's tabs should be ignored. Without this, the sample cannot be used to check selection behaviour by hand.

The composable body builds three inputs for `GenesisTabViewKt.GenesisTabView_SxpAMN0`: a `MutableStateFlow` made with `StateFlowKt.MutableStateFlow(0)`, a two-entry list of labels, and a label lambda. It also passes an `onTabSelected` callback. That callback is a `GenesisTabSelectHandler(0)` stored through `rememberedValue`/`updateRememberedValue`. According to the class comment and the bridge's doc, it ends in `invoke$handleTabSelected`, which ignores the index and returns `Unit.INSTANCE`.

There are two separate reasons why selection never sticks. First, nothing writes to the flow, so its value stays 0 whatever is tapped. Second, the flow is created outside any remember group. The existing comment says so directly: each time the block runs, the selected index starts at 0 again. Fixing only the callback would therefore still fail. The first recomposition would hand the tab view a brand-new flow at 0. Both halves have to change together.

For the flow, I use the same pattern the file already uses for the callback. I open a replace group, read `rememberedValue`, and create the flow only when the slot holds `Composer.Companion.getEmpty()`. Then I store it and close the group. I give it its own group key next to the existing one, so the two remember slots stay distinct and the start/end calls stay paired. I prefer this to hoisting the flow into a static field on the singleton. A static field would be shared by every place this sample is composed. It would also keep its selection after the sample leaves composition, which is not how a remembered state behaves.

For the callback, I need a `Function1` that closes over the flow and over the number of tabs. `GenesisTabSelectHandler` is built with a fixed int argument and ends in the static no-op. I leave that class and the public `handleTabSelected` bridge alone, because other code may still rely on them. Instead I add a small private nested handler class in the file's own style. It holds the `MutableStateFlow` and a tab count, unboxes the incoming `Number`, and calls `setValue` only when the index lies in `[0, tabCount)`. It returns `Unit.INSTANCE` in every case, as the old path did.

The tab count comes from `list.size()`, so the bound follows the list if more sample labels are added later. The list is already built before the remember group, so the order of statements works out.

The remember group for the callback now has to be keyed on the flow. I call `composer.changed(flow)` inside the group. The handler is rebuilt either when that reports a change or when the slot is still `Empty`. Because the flow itself is remembered, `changed` should normally report false after the first composition, so the same handler instance is reused. The key still keeps the two slots consistent if the flow slot is ever reset, for example when the group is replaced. A handler still holding an orphaned flow would otherwise silently stop working. The `changed` call sits before `rememberedValue`, so the slot order is the same on every pass.

Two examples show the difference. Tapping "Tab 2" delivers index 1. Today the callback returns `Unit.INSTANCE`, the flow value stays 0, and any recomposition replaces the flow with a new one at 0. With the new lines the handler sets the remembered flow's value to 1. Presumably the tab view collects that flow and shows the second tab. The next recomposition passes the same flow, still at 1. An out-of-range index such as 5, or -1, fails the `i >= 0 && i < tabCount` check with `tabCount` equal to 2. The value stays wherever it was, instead of being set to an index with no label.

Some comments have to change with the code. The class header says the lambda uses a fresh state flow starting at 0 and a callback that ignores selections; both are now false. It should say the flow is remembered and starts at 0, and that the callback moves the selection within range. The in-body comment claiming the flow is created anew, "unlike the callback below", must become a comment about remembering it. The short comment above the callback group should stop calling it a no-op. The `$changed` value 3504 passed to the tab view does not describe the flow argument's bits, so I leave it and the trailing 240 untouched. The `else` branch with `skipToGroupEnd` and its skip-condition comment are unaffected.

A test should check several things. The flow handed to the tab view is the same instance across two compositions. Invoking the callback with 1 sets the value to 1. Invoking it with 2 or with -1 leaves the value unchanged. Checking that the callback instance stays stable across recompositions, while the flow is stable, would confirm the `changed` key does not cause churn.

@@ -1,8 +1,8 @@
 /*
- * Composes a sample GenesisTabView from two fixed labels, a fresh state flow starting at index 0,
- * the lambda_1 tab label from ComposableSingletons$GenesisTabViewKt, and a remembered callback
- * that ignores selections. ComposableSingletons$GenesisTabViewKt wraps INSTANCE as lambda_2.
- * GenesisTabSelectHandler calls back into handleTabSelected here.
+ * Composes a sample GenesisTabView from two fixed labels, a remembered state flow starting at
+ * index 0, the lambda_1 tab label from ComposableSingletons$GenesisTabViewKt, and a remembered
+ * callback that moves the selection to any tapped tab within range. ComposableSingletons$GenesisTabViewKt
+ * wraps INSTANCE as lambda_2. GenesisTabSelectHandler calls back into handleTabSelected here.
  */
 package life.league.genesis.commons.compose.component.pages;
 
@@ -40,6 +40,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Selection callback for the sample: writes the tapped index into the sample's state flow so
+     * the tab view moves to it. Indices outside [0, tabCount) are ignored.
+     */
+    private static final class SampleTabSelectHandler implements Function1 {
+        private final MutableStateFlow flow;
+        private final int tabCount;
+
+        SampleTabSelectHandler(MutableStateFlow flow, int tabCount) {
+            this.flow = flow;
+            this.tabCount = tabCount;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object index) {
+            int i = ((Number) index).intValue();
+            if (i >= 0 && i < tabCount) {
+                flow.setValue(Integer.valueOf(i));
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object composer, Object num) {
         invoke((Composer) composer, ((Number) num).intValue());
@@ -56,19 +79,29 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-481116021, i, -1, "life.league.genesis.commons.compose.component.pages.ComposableSingletons$GenesisTabViewKt.lambda-2.<anonymous> (GenesisTabView.kt:31)");
             }
-            // The flow is created anew on each run of this block, so the selected index starts at
-            // 0 every time the body composes, unlike the callback below, which is remembered.
-            MutableStateFlow flow = StateFlowKt.MutableStateFlow(0);
+            // Remember the selected-index flow so a tab picked in the sample survives
+            // recomposition; it starts at 0 only the first time this slot is filled.
+            composer.startReplaceGroup(-12045247);
+            Object rememberedFlow = composer.rememberedValue();
+            if (rememberedFlow == Composer.Companion.getEmpty()) {
+                rememberedFlow = StateFlowKt.MutableStateFlow(0);
+                composer.updateRememberedValue(rememberedFlow);
+            }
+            MutableStateFlow flow = (MutableStateFlow) rememberedFlow;
+            composer.endReplaceGroup();
             List list = CollectionsKt__CollectionsKt.listOf(new String[]{"Tab 1", "Tab 2"});
             Function3<Integer, Composer, Integer, Unit> tabLabel = ComposableSingletons$GenesisTabViewKt.INSTANCE.getLambda_1$genesis_commons_release();
-            // Remember a no-op selection callback across recompositions
+            // Remember a selection callback bound to the flow above across recompositions
             composer.startReplaceGroup(-12045246);
+            boolean flowChanged = composer.changed(flow);
             Object remembered = composer.rememberedValue();
             // The composer returns the Empty sentinel only while nothing is stored in this slot,
             // so the handler is built once and the same instance is reused afterwards. The start
             // and end replace-group calls around this must stay paired.
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new GenesisTabSelectHandler(0);
+            // It is also rebuilt if the remembered flow is ever replaced, so it never writes to a
+            // flow the tab view no longer reads.
+            if (flowChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = new SampleTabSelectHandler(flow, list.size());
                 composer.updateRememberedValue(remembered);
             }
             Function1 onTabSelected = (Function1) remembered;
